The frame rate setting crashes the settings screen whenever the stored value is not one of the known frame rate values, for example after the value list changes between releases or when stored data is malformed. Building the title then fails with an index error instead of showing something sensible. Unknown values should be shown plainly rather than crashing, and they should not be accepted as new choices.

Today `formatTitle` looks up the position of the value in `values(context)` with `Arrays.asList(...).indexOf(value)` and reads `entries(context)[index]` without checking the result. `indexOf` returns -1 for a string that is not in the list, so the read throws an ArrayIndexOutOfBoundsException. The existing comment even says so. The same happens if the two resource arrays drift apart in length and the index lands past the end of `entries`. Both `title(...)` and `update(...)` go through `formatTitle`, so one stale or malformed stored string is enough to break the whole preference. Meanwhile `value()` already falls back to the parsed default for the same string. The title is the only place that has no fallback.

For the title, I fall back to showing the raw value in the parentheses when there is no matching entry. Two alternatives are close at hand. One is the default value's entry, but that would make the screen claim a setting the user does not actually have. The other is an empty label, but that hides the problem. The raw string is honest and cannot fail. The lookup moves into a small private `indexOf` helper so that `update` and `formatTitle` ask the same question in the same way. The bounds check in `formatTitle` covers both the -1 case and an index beyond `entries.length`.

For `update`, I refuse a value that is not among `values` by returning false, before the title is rebuilt. Returning true for any value means an unknown value is probably accepted and stored, and then shown on every later visit. The base preference most likely treats false as "do not accept this change", but that still has to be checked in `ListValueProviderPreference`. Every value the list itself offers is found by `indexOf`, so ordinary choices still return true and get the same title as before. The old comment saying `update` returns true for any value becomes false and has to be rewritten. The `formatTitle` comment about the -1 throw has to be rewritten as well.

Here are two examples. A stored string such as "abc" that is not in `values` currently throws from `title(...)`. With the new lines it gives the frame_rate label followed by "(abc)". `value()` keeps returning the parsed default as before, so the video settings code that reads `PROVIDER.value(context, preferences)` sees no difference. A value that is in `values` at index i still gives the frame_rate label with `entries[i]`, exactly as today.

Tests should pin down four cases. A known value yields the label from the matching entry, and `update` returns true. An unknown value yields the raw string in the title without throwing. `update` returns false for an unknown value and leaves the title untouched. An index past the end of a shorter `entries` array also falls back to the raw value.

@@ -81,22 +81,32 @@
             return context.getString(R.string.summary_video_frame_rate);
         }
 
-        // Rebuilds the title from the incoming value and returns true for any value.
+        // Rebuilds the title from the incoming value. A value that is not among the frame rate
+        // values is refused with false and leaves the title as it is.
         @Override public boolean update(@NonNull Preference preference,
                                         @NonNull String value) {
+            if (indexOf(preference.getContext(), value) < 0) {
+                return false;
+            }
             preference.setTitle(formatTitle(preference.getContext(), value));
 
             return true;
         }
 
         // The label comes from entries at the index where the value sits in values, so the two
-        // resource arrays must stay the same length and order. An unknown value makes indexOf
-        // return -1, and reading entries[-1] throws.
+        // resource arrays must stay the same length and order. A value that is not in values, or
+        // whose index has no matching entry, is shown as the raw value instead of throwing.
         private CharSequence formatTitle(Context context, String value) {
             String frameRate = context.getString(R.string.frame_rate);
-            int index = Arrays.asList(values(context)).indexOf(value);
-            String entry = entries(context)[index];
+            String[] entries = entries(context);
+            int index = indexOf(context, value);
+            String entry = index >= 0 && index < entries.length ? entries[index] : value;
             return String.format(Locale.getDefault(), "%s (%s)", frameRate, entry);
+        }
+
+        // Position of value among the frame rate values, or -1 when it is not one of them.
+        private int indexOf(Context context, String value) {
+            return Arrays.asList(values(context)).indexOf(value);
         }
     };
 
